A workspace configuration built empty or read from a saved "workspace" element has no workspace or mapper. Nothing can supply them later. Config switches are followed and reported, but they never reach a real workspace. The only way to get a working list is to build it with the workspace and mapper up front, and that list cannot be filled from saved XML. We want three things: to read a saved workspace with the workspace already attached, to attach or replace the workspace and mapper later, and to detach them cleanly. Attaching should load the current config at once. Replacing or detaching should first save the old workspace's state.

Today the class has three constructors. The no-argument one and the one taking an `Element` leave `mapper` and `workspace` as null. Only the two-argument one sets them. Every part of the class that touches the workspace is guarded by `mapper != null`: `commitCurrentConfiguration` and the load at the end of `selectionChanged`. So an instance built the other two ways does all the bookkeeping and never moves data in or out of a workspace. The fields are protected and have no setters, so outside code cannot attach one afterwards.

The controller builds instances both ways: empty, and with a workspace and mapper. That suggests the two uses are meant to meet. But the XML constructor and the binding constructor cannot be combined. Calling `readXMLElement` on a bound instance would work, but nothing offers that as a constructor. The order also matters. `readXMLElement` ends by calling `setSelection`, which calls `selectionChanged` and loads the selected config. If the mapper is not in place before that call, the first load is lost.

Here is a concrete case. Suppose the list is read from XML whose selected project "alpha" has config c1 selected. `setSelection` registers the listener and calls `selectionChanged(c1, this)`. Since `currentConfig` was null, it commits (a no-op with no mapper), fires listeners, sets `currentConfig = c1`, and skips the load. From then on, the list believes c1 is active, but the workspace was never loaded from c1 and there is no way to make it so.

I want three things. The first is a constructor taking the element, the workspace and the mapper. It assigns the two fields before calling `readXMLElement`, so the load inside `selectionChanged` reaches the workspace on the first selection. The second is a `bind(W, CoDec2)` method for attaching later or for replacing the current pair. The third is an `unbind()` that hands the workspace back. I also add plain getters for the workspace, the mapper and `currentConfig`, plus `isBound()`. A view can then tell whether config switches will actually change anything.

The order inside `bind` is the core of the change. The state in the old workspace belongs to `currentConfig`, so it has to be encoded through the old mapper before the fields are swapped. `commitCurrentConfiguration` already does this, including the case where nothing is bound yet. After the swap, the new workspace must show the config that is already current. If `bind` only stored the fields, the workspace would stay stale until the user happened to pick another config. Even that could fail: `selectionChanged` returns early when the same config is picked again, so re-picking c1 would never load it.

Continuing the example: `bind(ws, m)` on the XML-read instance first commits, which does nothing because there is no mapper. It then stores ws and m and calls `m.load(ws, c1)`. If the user later switches to c2, `selectionChanged` encodes ws into c1, fires listeners, sets `currentConfig` to c2 and loads ws from c2, exactly as a list built with the two-argument constructor would.

Replacing a binding works the same way. Say the list is bound to ws1 with mapper m and c1 is current. Then `bind(ws2, m)` calls `m.encode(ws1, c1)`, stores ws2, and calls `m.load(ws2, c1)`. Work done in ws1 survives in c1 and shows up in ws2. Rebinding the identical pair returns at once, so nothing is encoded or reloaded for no reason.

I considered plain `setWorkspace` and `setMapper` setters instead. Setting them one at a time leaves a moment where the new workspace is paired with the old mapper or the reverse. Committing or loading in that moment would send data through the wrong codec. One `bind` call that takes both values avoids that. A two-step API also cannot say clearly when the commit and the load should happen.

To avoid repeating the guarded load, I pull it into a protected `loadCurrentConfiguration` that checks only `mapper != null`. `selectionChanged` calls it in place of its two inline lines, so that path behaves exactly as before, including when the incoming config is null; the mapper still gets `load(workspace, null)` as it does now. `bind` adds its own `currentConfig != null` check before loading. Right after attaching, with no config ever selected, there is nothing to load, and calling the codec with null there would be new behaviour the codec may not expect.

`unbind` commits and then clears both fields. After that, the list behaves like an unbound one: switches update `currentConfig` and reach the config listeners, but the workspace is not touched. Calling `unbind` when nothing is bound only clears two fields that are already null, because the commit is guarded. Binding again later loads whatever config became current in the meantime. This is the behaviour I describe in the header comment and in the comment inside `selectionChanged`.

One case needs thought: a deselected project. `setSelection(null)` removes the listener but never calls `selectionChanged`, so `currentConfig` keeps the last config followed. I keep that. The workspace still holds that config's state, so committing into it on `unbind` or on a rebind is correct. Loading it into a newly bound workspace is consistent with what `currentConfig` means. The getter's comment says it is the selected project's selected config, the last config followed after the selection was cleared, or null.

Several comments need updating. The header states that the mapper drives loading. I add that the pair may be bound later and that switches are tracked meanwhile. The `setSelection` comment promises that calling `selectionChanged` brings the workspace in line. That is only true when a mapper is bound, so I qualify it. The `selectionChanged` comment gains a sentence about the unbound case. Nothing a caller does today changes. The three existing constructors keep their signatures and bodies, `selectionChanged` keeps its order of commit, fire, assign and load, and the XML format is untouched.

A test should pin down several things. An instance read from XML with a binding loads the selected project's selected config during construction. `bind` on an unbound instance loads the current config exactly once and encodes nothing. Rebinding to a second workspace encodes the first and loads the second with the same config. Binding the same pair twice leaves the mapper untouched. After `unbind`, a config switch still reaches the listeners but triggers no encode or load. A recording mapper that logs its encode and load calls with their arguments would show all of this directly.

@@ -4,6 +4,9 @@
  * and then loads the workspace from the incoming config through the mapper. setSelection moves
  * this listener from the old project to the new one and replays that project's current config. The
  * list reads from and writes to a dom4j "workspace" element with one "project" element per entry.
+ * The workspace and mapper may be given when the list is built or bound later with bind. While
+ * none is bound, config switches are still followed and reported, and binding loads the config
+ * that is current at that moment into the workspace.
  */
 package pm2;
 
@@ -39,9 +42,22 @@
   }
   
   /**
+   * Reads the projects from element with the workspace already bound, so the selected project's
+   * config is loaded into the workspace as soon as the selection is restored.
+   */
+  public WorkspaceConfiguration(
+      Element element,
+      W workspace,
+      CoDec2<? super W, Config> mapper) {
+    this.mapper = mapper;
+    this.workspace = workspace;
+    readXMLElement(element);
+  }
+  
+  /**
    * Removing the listener first stops a deselected project from driving config switches. Calling
-   * selectionChanged right away brings the workspace in line with the new project's selected
-   * config.
+   * selectionChanged right away brings a bound workspace in line with the new project's selected
+   * config; without a binding the config is only recorded until bind loads it.
    */
   public void setSelection(Project project) {
     if (selection != null) {
@@ -67,6 +83,28 @@
   protected CoDec2<? super W, Config> mapper;
   protected W workspace;
   
+  /** The workspace the configs are loaded into, or null if none has been bound. */
+  public W getWorkspace() {
+    return workspace;
+  }
+  
+  /** The mapper between workspace and config, or null if none has been bound. */
+  public CoDec2<? super W, Config> getMapper() {
+    return mapper;
+  }
+  
+  /**
+   * The config the workspace currently represents: the selected project's selected config, the
+   * last one followed if the selection has since been cleared, or null.
+   */
+  public Config getCurrentConfig() {
+    return currentConfig;
+  }
+  
+  public boolean isBound() {
+    return mapper != null;
+  }
+  
   public void commitCurrentConfiguration() {
     if (mapper != null && currentConfig != null) {
       System.out.println("save configuration: " + currentConfig);
@@ -74,16 +112,46 @@
     }
   }
   
+  /**
+   * Attaches a workspace and mapper after construction, or replaces the ones in use. The state of
+   * the previous workspace is first committed into the current config through the previous mapper,
+   * then that config is loaded into the new workspace so it matches the selection straight away.
+   * Binding the same workspace and mapper again does nothing.
+   */
+  public void bind(W workspace, CoDec2<? super W, Config> mapper) {
+    if (this.workspace == workspace && this.mapper == mapper) return;
+    commitCurrentConfiguration();
+    this.workspace = workspace;
+    this.mapper = mapper;
+    if (currentConfig != null)
+      loadCurrentConfiguration();
+  }
+  
+  /**
+   * Commits the workspace into the current config and then detaches it. Config switches are still
+   * followed and reported to listeners, but no longer read or write the workspace.
+   */
+  public void unbind() {
+    commitCurrentConfiguration();
+    mapper = null;
+    workspace = null;
+  }
+  
+  protected void loadCurrentConfiguration() {
+    if (mapper != null)
+      mapper.load(workspace, currentConfig);
+  }
+  
   public void selectionChanged(Config config, Object source) {
     // Re-selecting the current config returns early, so the workspace is neither saved nor
     // reloaded. The old config must be committed before currentConfig is replaced, or the
-    // workspace state would be encoded into the new one.
+    // workspace state would be encoded into the new one. Without a mapper the switch is still
+    // recorded and reported, and the workspace is left alone until bind loads the config.
     if (currentConfig == config) return;
     commitCurrentConfiguration();
     fireConfigurationSelected(config);
     currentConfig = config;
-    if (mapper != null)
-      mapper.load(workspace, currentConfig);
+    loadCurrentConfiguration();
   }
 
 
